The comment list's row binding is one long getView that mixes holder reuse, the name line, and the reply colouring. The reply branch builds the coloured text inline and repeats the same colour lookup and span flag three times. The prefix and separators are scattered as bare literals. The row bean is also read straight from the list instead of through the adapter's own item accessor.

I want each row to look exactly as it does today, with the same text, colours and ranges. The logic should be laid out so the reply formatting and the name line can be read and changed in one place each.

Today getView does everything in one stretch. It reads the bean with mList.get(position) and declares the holder as null before the branch assigns it either way. It then fills four views. The name line is composed inline as the user's name, the " · " separator and the department, with TextUtils.isEmpty turning a missing department into an empty string. The content view then takes one of two paths. When getReply_user() is non-null and its employee id is non-empty, it builds a StringBuilder of "回复 ", the replied-to name, ": " and the content. It copies that into a SpannableStringBuilder and sets three ForegroundColorSpan instances. Otherwise it sets the plain content.

The weakness is structural, not a bug. Each of the three setSpan calls repeats mContext.getResources().getColor(...), new ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the colour id and range differ. The code calls comment.toString().length() three times where comment.length() gives the same number. The reply condition, the span construction and the name formatting all sit inline in getView, so the view-recycling logic is buried among formatting details. The literal separators and the prefix also have no name, which makes them easy to mistype if someone touches one path and not the other.

I want getView to shrink to its real job: find or create the holder, then hand each view its value. The formatting moves into small private helpers. One composes the name line. One decides whether a comment is a reply. One returns the content as a CharSequence: a plain String for ordinary comments, a coloured SpannableStringBuilder for replies. One applies a single colour to a range. The prefix and the two separators become private constants. They are private, so no other class can depend on them.

I considered building the reply text directly in the SpannableStringBuilder with append and reading its length as I go. That would remove the StringBuilder copy. But SpannableStringBuilder.append throws on a null CharSequence, whereas StringBuilder.append writes "null". If a reply user ever has a null name, or a comment has null content, today's code shows "null" and keeps going. A direct-append version would crash the row. So I keep the StringBuilder, compute first and second from comment.length(), and append the separator and content as two appends. StringBuilder.append on a null String also gives "null", which matches the old concatenation.

I also considered merging the prefix and tail spans, since both use text3. They cannot become a single span because the name sits between them. Dropping either span would change the styled result whenever the TextView has a default colour other than text3. So the three calls stay, now as three one-line calls to the colour helper with the same colour ids, ranges and flag.

The ranges must stay exactly the same. Take a reply to a user named "Li" with content "ok". The prefix "回复 " is three characters, so first is 3. After the name, second is 5. The full text is "回复 Li: ok", nine characters. The spans are text3 over [0,3), color_3b48ee over [3,5) and text3 over [5,9). The new helper computes first and second the same way. It takes the tail's end from the builder's length, which equals the string's length because the builder is built from that string. So the ranges are the same three.

For the name line, take a user "Wang" whose department is null. Today the result is "Wang · ", and the department part is empty because TextUtils.isEmpty treats null as empty. The new helper reads the department once into a local, applies the same isEmpty test and concatenates name, separator and the result. It also gives "Wang · ". A user "Wang" in department "HR" gives "Wang · HR" both before and after. The comment explaining the trailing separator moves with the logic into the helper's doc comment, so it stays true.

The non-reply path is the one I must not break. It exists to overwrite any coloured text left on a recycled row. Today the else branch calls setText with the content. Now buildContent returns bean.getContent() directly when isReply is false, and getView always calls holder.contentTv.setText with whatever comes back. Both kinds of row still set the content view on every bind, and a plain comment still gets a plain string. I rewrite the comment at that call to say that every bind sets the text, so recycled rows never keep reply colours. The old wording described an else branch that no longer exists there.

Switching mList.get(position) to getItem(position) in getView is a small step. getItem already returns mList.get(position) with the same bean type, so the result is the same. It also means any later change to item lookup happens in one place. Declaring the holder without the null initialiser is safe because both branches of the convertView check assign it before use.

Both activities construct the adapter with a context and their own data list, and that constructor and the public overrides stay untouched. The layout, the view ids and the holder binding stay as they are. Nothing a caller sees changes: counts, ids, item lookup and the rendered rows are all the same. The resource lookup still goes through the same getColor call, and each bind still creates fresh span objects, so the risk of shared state between rows is the same as before.

A test should pin the content for three beans. The first has no reply user, and its content must come back as the plain string. The second has a reply user with an empty employee id, and it must also come back plain. The third is the "Li"/"ok" reply, which must produce "回复 Li: ok" with exactly three ForegroundColorSpan instances at [0,3), [3,5) and [5,9). A fourth case should give the reply user a null name and assert the text reads "回复 null: ok" rather than throwing. That guards the reason I kept the StringBuilder. The name line needs one case with a null department and one with a real one. Binding a plain comment to a row that previously held a reply should leave no spans on the content view.

@@ -32,6 +32,10 @@
     private Context mContext;
     private List<SmallExperienceItemCommentItemBean> mList;
 
+    private static final String NAME_SEPARATOR = " · ";
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+
     public SmallExperienceCommentListAdapter(Context context, List<SmallExperienceItemCommentItemBean> list) {
         mContext = context;
         mList = list;
@@ -58,8 +62,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SmallExperienceItemCommentItemBean bean = mList.get(position);
-        MyViewHolder holder = null;
+        SmallExperienceItemCommentItemBean bean = getItem(position);
+        MyViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_small_experience_comment_list, null);
             holder = new MyViewHolder(convertView);
@@ -68,33 +72,55 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.iconIv.setImageURI(bean.getUser().getAvator());
-        // The separator is always added, so an empty department leaves the name followed by " · "
-        // and nothing after it.
-        holder.nameTv.setText(bean.getUser().getName() + " · " + (TextUtils.isEmpty(bean.getUser().getDpt()) ? "" : bean.getUser().getDpt()));
+        holder.nameTv.setText(buildNameLine(bean));
         holder.timeTv.setText(bean.getCreate_ts());
-        if (bean.getReply_user() != null && !TextUtils.isEmpty(bean.getReply_user().getEmployee_id())) {
-            StringBuilder comment = new StringBuilder();
-            comment.append("回复 ");
-            // first and second mark where the replied-to name starts and ends. For example, the
-            // three-character prefix and the name "Li" give first = 3 and second = 5, so the name
-            // span covers [3,5) and the last span runs from 5 to the end.
-            int first = comment.toString().length();
-            comment.append(bean.getReply_user().getName());
-            int second = comment.toString().length();
-            comment.append(": " + bean.getContent());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment.toString());
-            // The three ranges together cover the whole string. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // each colour from spreading onto text inserted at its edges.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text3)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3b48ee)), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text3)), second, comment.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(spannableStringBuilder);
-        } else {
-            // Plain text replaces any coloured reply text left on this row from an earlier reuse.
-            holder.contentTv.setText(bean.getContent());
-        }
+        // The content is set on every bind, so plain text replaces any coloured reply text left
+        // on this row from an earlier reuse.
+        holder.contentTv.setText(buildContent(bean));
 
         return convertView;
+    }
+
+    /**
+     * Returns "name · department". The separator is always added, so an empty department leaves
+     * the name followed by " · " and nothing after it.
+     */
+    private String buildNameLine(SmallExperienceItemCommentItemBean bean) {
+        String dpt = bean.getUser().getDpt();
+        return bean.getUser().getName() + NAME_SEPARATOR + (TextUtils.isEmpty(dpt) ? "" : dpt);
+    }
+
+    private boolean isReply(SmallExperienceItemCommentItemBean bean) {
+        return bean.getReply_user() != null && !TextUtils.isEmpty(bean.getReply_user().getEmployee_id());
+    }
+
+    /**
+     * Returns the plain content, or for a reply the prefix, the replied-to name and the content,
+     * with the name coloured differently from the other two parts.
+     */
+    private CharSequence buildContent(SmallExperienceItemCommentItemBean bean) {
+        if (!isReply(bean)) {
+            return bean.getContent();
+        }
+        StringBuilder comment = new StringBuilder(REPLY_PREFIX);
+        // first and second mark where the replied-to name starts and ends. For example, the
+        // three-character prefix and the name "Li" give first = 3 and second = 5, so the name
+        // span covers [3,5) and the last span runs from 5 to the end.
+        int first = comment.length();
+        comment.append(bean.getReply_user().getName());
+        int second = comment.length();
+        comment.append(REPLY_SEPARATOR).append(bean.getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment.toString());
+        // The three ranges together cover the whole string.
+        colorRange(builder, R.color.text3, 0, first);
+        colorRange(builder, R.color.color_3b48ee, first, second);
+        colorRange(builder, R.color.text3, second, builder.length());
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at its edges.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class MyViewHolder {
